The spacing panel can only be reset as a whole. A reader who is happy with four settings but wants the book's own value back for the fifth has to clear all five and set the other four again. Long-pressing the number beside a slider should return just that setting to its default and move its slider there, for readers that have EPUB spacing preferences. Where there are none, the press should do nothing. A slider released just before a reset, whether of one setting or of all, must not bring its old value back afterwards.

The panel offers one way back to the book's defaults: the reset icon calls resetAll, which clears lineHeight, paragraphSpacing, letterSpacing, wordSpacing and pageMargins in one go. Nothing reverts a single property. Dragging a slider to the position that looks like the default is not the same thing, because that stores an explicit value, while clear lets the property fall back to its default. So a reader who wants to undo only the margins loses four other choices.

The natural target for a per-setting reset is the value label. Each bindSlider call already receives its TextView, and the label shows the number that the user wants to undo. A long press there needs no new view in the layout and no new string. A separate reset button per row would be easier to discover, but it needs layout work that this feature does not have to wait for. A plain tap would be too easy to trigger by accident next to a slider.

A single reset needs to know, for each row, how to clear its property and how to read the effective value afterwards. At present the clearing is spelled out in resetAll and the reading in updateUiFromPreferences. Passing two more lambdas to each of the five bindSlider calls would work, but it would repeat all of that knowledge a second time. I prefer a small private enum, SpacingProperty, that pairs the two operations for each setting. bindSlider, resetAll and updateUiFromPreferences can then all use the same entries.

The delay is the part that is easy to get wrong. Releasing a slider launches a job that applies the value 500 ms later. If the user releases the slider and long-presses the label inside that time, the clear happens first and the delayed apply then stores the released value again. The reset would appear to work and then undo itself.

The reset icon has the same weakness today. The pending job lives in sliderJob, a local variable captured inside bindSlider, so resetAll has no means of cancelling it. Adding a second kind of reset that is safe beside one that is not would be odd, so both should cancel what is pending.

That decides where the job belongs. I move it out of the local variable into a map on the fragment, keyed by SpacingProperty. The existing guarantee holds: a new release cancels only the job stored under its own key, so one slider never cancels another's pending apply. The job still runs in viewLifecycleOwner.lifecycleScope, so destroying the view still drops it. The map may keep a finished job until the next release or reset of that setting, which is harmless because cancelling a completed job has no effect.

Take paragraph spacing, whose scale is 0.0 to 2.0 in 20 steps. The user releases the slider at progress 15, which stands for 1.5, and taps the reset icon 200 ms later. Under the present code the five properties are cleared, and about 300 ms after that the job applies 1.5, so paragraph spacing ends at 1.5 instead of the default. With the new code the reset cancels the job before clearing, and the property stays cleared.

Now take a single reset. Suppose paragraph spacing is 1.5 and the margin is 2.0, which is progress 200 on its 400-step scale. Today a long press on the paragraph label has no listener in this fragment to handle it, and the icon would clear the margin as well. With the new code the press clears only paragraphSpacing. If the editor's default is 0.0, that slider moves to progress 0, and the margin stays at 2.0 with its slider at 200.

I move the slider directly after the clear instead of waiting for the preferences to come round again. The reader's state collector does call updateUiFromPreferences, and after a commit it probably does so here too, but that call sets all five sliders. Setting only the affected one in the reset itself gives immediate feedback at the right place, and a later update would set the same effective value. setSlider only changes progress, and the apply job starts solely in onStopTrackingTouch, so this movement writes nothing back.

A reader without an EPUB editor needs care. There is nothing to clear there, and the panel does not know the engine's own defaults, so inventing a value to send through a native callback would be a guess. The long press therefore returns false and changes nothing. It must not cancel a pending apply either, because that release is still a valid choice. For resetAll the same holds because the cancelling happens inside the block passed to edit, and that block runs only when an EPUB editor exists.

Both resets go through edit, so the change and its commit stay together as they do now. The full reset still clears the properties in the order line, paragraph, letter, word and margins, because the enum entries are declared in that order and the loop follows it. It still makes one commit for all five. The difference a user can notice on the icon is that a release still waiting at that moment no longer takes effect.

The public surface stays as it is. The delayed helpers keep calling the same apply methods with values from the same scales, and updateUiFromPreferences keeps its signature and sets the same sliders from the same effective values. The enum, the map and the new functions are private. The class comment has to mention the new gesture, since nothing on the screen announces it.

One side effect deserves a check on a device. Setting a long-click listener makes the label long-clickable, so it starts to consume touches that previously passed through to its parent. The rows are probably not clickable themselves, in which case nobody notices, but that still has to be confirmed against the layout.

Tests should pin down three things with an EPUB editor: a long press clears one property and leaves the other four, the slider lands on the effective value, and a release followed at once by either reset leaves the property cleared once the 500 ms have passed. A fourth case should cover a reader without that editor, where a long press right after a release still lets the released value reach its callback. It is also worth checking that a pending release on one slider survives a single reset of another, since keying the jobs by setting is what guarantees it.

@@ -36,7 +36,10 @@
 /**
  * Settings panel for line, paragraph, character and word spacing and page margins. Each slider
  * applies its value to the reader's preferences editor 500 ms after the user lets go (see the
- * apply...AfterDelay helpers); reset clears all five back to the book's defaults.
+ * apply...AfterDelay helpers); reset clears all five back to the book's defaults. A long press on
+ * the number beside a slider resets that setting alone. Either reset also drops the applies that
+ * are still waiting for the settings it clears, so a slider released just before cannot bring its
+ * old value back.
  */
 class SpacingSettingFragment : Fragment() {
 
@@ -75,6 +78,30 @@
     val marginSetting = SpacingScale(0.0, 4.0, 400)
 
     /**
+     * The five settings as properties of the EPUB editor, so that resetting one, resetting all and
+     * moving the sliders share the same accessors. resetAll clears them in this order.
+     */
+    private enum class SpacingProperty(
+        /** The value in use: the user's own, or the default when none is set. */
+        val effectiveValue: (EpubPreferencesEditor) -> Double,
+        /** Removes the user's value from the editor; the caller has to commit. */
+        val clear: (EpubPreferencesEditor) -> Unit
+    ) {
+        LINE_HEIGHT({ it.lineHeight.effectiveValue }, { it.lineHeight.clear() }),
+        PARAGRAPH_SPACING({ it.paragraphSpacing.effectiveValue }, { it.paragraphSpacing.clear() }),
+        LETTER_SPACING({ it.letterSpacing.effectiveValue }, { it.letterSpacing.clear() }),
+        WORD_SPACING({ it.wordSpacing.effectiveValue }, { it.wordSpacing.clear() }),
+        PAGE_MARGINS({ it.pageMargins.effectiveValue }, { it.pageMargins.clear() })
+    }
+
+    /**
+     * The last delayed apply of each slider. Every setting has its own entry, so releasing one
+     * slider never cancels another slider's pending apply. A finished job may stay here until the
+     * next release or reset of its setting; cancelling it then has no effect.
+     */
+    private val pendingApplies = mutableMapOf<SpacingProperty, Job>()
+
+    /**
      * Scoped to the activity, so this fragment reads the same preferences view model as the rest
      * of the reader.
      */
@@ -116,11 +143,11 @@
         // only in that case.
         binding.llBack.setOnClickListener { onBackClick?.invoke() ?: parentFragmentManager.popBackStack() }
         binding.ivReset.setOnClickListener { resetAll() }
-        bindSlider(binding.sbLineSpacing, lineSpacingSetting, binding.tvLineSpacingValue) { applyLineSpacingAfterDelay(this, it) }
-        bindSlider(binding.sbParagraphSpacing, paragraphSpacingSetting, binding.tvParagraphSpacingValue) { applyParagraphSpacingAfterDelay(this, it) }
-        bindSlider(binding.sbCharacterSpacing, characterSpacingSetting, binding.tvCharacterSpacingValue) { applyCharacterSpacingAfterDelay(this, it) }
-        bindSlider(binding.sbWordSpacing, wordSpacingSetting, binding.tvWordSpacingValue) { applyWordSpacingAfterDelay(this, it) }
-        bindSlider(binding.sbMargin, marginSetting, binding.tvMarginValue) { applyMarginAfterDelay(this, it) }
+        bindSlider(binding.sbLineSpacing, lineSpacingSetting, binding.tvLineSpacingValue, SpacingProperty.LINE_HEIGHT) { applyLineSpacingAfterDelay(this, it) }
+        bindSlider(binding.sbParagraphSpacing, paragraphSpacingSetting, binding.tvParagraphSpacingValue, SpacingProperty.PARAGRAPH_SPACING) { applyParagraphSpacingAfterDelay(this, it) }
+        bindSlider(binding.sbCharacterSpacing, characterSpacingSetting, binding.tvCharacterSpacingValue, SpacingProperty.LETTER_SPACING) { applyCharacterSpacingAfterDelay(this, it) }
+        bindSlider(binding.sbWordSpacing, wordSpacingSetting, binding.tvWordSpacingValue, SpacingProperty.WORD_SPACING) { applyWordSpacingAfterDelay(this, it) }
+        bindSlider(binding.sbMargin, marginSetting, binding.tvMarginValue, SpacingProperty.PAGE_MARGINS) { applyMarginAfterDelay(this, it) }
         // Collection stops in onStop, restarts in onStart and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { observeSpacingSettings() }
@@ -131,14 +158,12 @@
         seekBar: SeekBar,
         scale: SpacingScale,
         label: TextView,
+        property: SpacingProperty,
         apply: suspend (Int) -> Unit
     ) {
         // The range is set first so that later progress values, including those from setSlider,
         // use this scale's steps.
         seekBar.max = scale.maxProgress
-        // Each bindSlider call captures its own variable, so releasing one slider never cancels
-        // another slider's pending apply.
-        var sliderJob: Job? = null
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so the progress changes made by setSlider also refresh the
@@ -150,12 +175,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // A newer release of this slider replaces its pending apply, so only its last value is written.
-                sliderJob?.cancel()
+                pendingApplies[property]?.cancel()
                 // Progress is read at release. The job runs in the view's lifecycle scope, so a
                 // pending apply is dropped if the view is destroyed first.
-                sliderJob = viewLifecycleOwner.lifecycleScope.launch { apply(seekBar.progress) }
+                pendingApplies[property] = viewLifecycleOwner.lifecycleScope.launch { apply(seekBar.progress) }
             }
         })
+        // The label shows the value to undo, so it is also the place to reset this setting alone.
+        label.setOnLongClickListener { resetProperty(property, seekBar, scale) }
     }
 
     /**
@@ -213,14 +240,35 @@
 
     /**
      * Clearing lets each property fall back to its default. No native callback is called, so a
-     * native reader keeps its current values.
+     * native reader keeps its current values. Its pending applies are kept as well, because the
+     * block runs only with an EPUB editor.
      */
     private fun resetAll() = edit("resetAll") { editor ->
-        editor.lineHeight.clear()
-        editor.paragraphSpacing.clear()
-        editor.letterSpacing.clear()
-        editor.wordSpacing.clear()
-        editor.pageMargins.clear()
+        SpacingProperty.values().forEach { clearProperty(it, editor) }
+    }
+
+    /**
+     * Resets one setting and moves its slider to the default; the other four keep their values and
+     * their pending applies. Returns whether the long press was used: without an EPUB editor there
+     * is nothing to clear, so it returns false and leaves a pending apply alone.
+     */
+    private fun resetProperty(property: SpacingProperty, seekBar: SeekBar, scale: SpacingScale): Boolean {
+        if (epubEditor() == null) return false
+        edit("reset $property") { editor ->
+            clearProperty(property, editor)
+            // Only this slider is moved, so the rest of the panel is not touched.
+            setSlider(seekBar, scale, property.effectiveValue(editor))
+        }
+        return true
+    }
+
+    /**
+     * Cancels the pending apply before clearing; otherwise it would write the released value back
+     * once its delay has passed.
+     */
+    private fun clearProperty(property: SpacingProperty, editor: EpubPreferencesEditor) {
+        pendingApplies.remove(property)?.cancel()
+        property.clear(editor)
     }
 
     /** Moves the sliders to the editor's effective values; other editors hide the EPUB-only rows. */
@@ -232,11 +280,11 @@
         binding.llWord.visibility = if (epub != null) View.VISIBLE else View.GONE
         // With a non-EPUB editor or null, the sliders keep their positions.
         epub ?: return
-        setSlider(binding.sbLineSpacing, lineSpacingSetting, epub.lineHeight.effectiveValue)
-        setSlider(binding.sbParagraphSpacing, paragraphSpacingSetting, epub.paragraphSpacing.effectiveValue)
-        setSlider(binding.sbCharacterSpacing, characterSpacingSetting, epub.letterSpacing.effectiveValue)
-        setSlider(binding.sbWordSpacing, wordSpacingSetting, epub.wordSpacing.effectiveValue)
-        setSlider(binding.sbMargin, marginSetting, epub.pageMargins.effectiveValue)
+        setSlider(binding.sbLineSpacing, lineSpacingSetting, SpacingProperty.LINE_HEIGHT.effectiveValue(epub))
+        setSlider(binding.sbParagraphSpacing, paragraphSpacingSetting, SpacingProperty.PARAGRAPH_SPACING.effectiveValue(epub))
+        setSlider(binding.sbCharacterSpacing, characterSpacingSetting, SpacingProperty.LETTER_SPACING.effectiveValue(epub))
+        setSlider(binding.sbWordSpacing, wordSpacingSetting, SpacingProperty.WORD_SPACING.effectiveValue(epub))
+        setSlider(binding.sbMargin, marginSetting, SpacingProperty.PAGE_MARGINS.effectiveValue(epub))
     }
 
     private fun setSlider(seekBar: SeekBar, scale: SpacingScale, value: Double) {
